SerialMutex resumes its parked callers while it still holds its lock, both after a batch of actions and when onNewWaiter throws. If a dispatcher runs a resumed caller inline, that caller's code runs inside the lock: it holds up every other thread that needs the lock, risks deadlock, and can re-enter the class in the middle of a batch. Parked callers should resume only once the lock is free. Actions should still run under the lock, in order, with one token. It is acceptable that all actions of a batch now finish before its first caller resumes.

The loop in resumeWaiters does two different jobs for each waiter. It runs the action through runCatching, and it then calls cardinality.resumeWith(outcome) immediately. Both happen inside synchronized(lock), because temp.clear() and the end of the synchronized block come only after the loop. The failure path has the same shape: when onNewWaiter.invoke() throws, the catch block takes the lock, records failure, and calls resumeWith on each parked continuation before it clears the list and leaves the lock.

Running the action under the lock looks deliberate, since the comment in the loop says so and the class exists to serialise those actions. Resuming the continuation there is the real problem. With an ordinary dispatcher, resumeWith only schedules the caller. With Dispatchers.Unconfined, or any dispatcher that reports that no dispatch is needed, it can run the caller's code on the current thread until the next suspension point. That code belongs to the caller, and this class has no say in how long it takes or which other locks it wants.

Two consequences follow. The first is contention and possible deadlock: if a resumed caller waits for a second thread, and that thread wants this same lock, neither makes progress. The second is re-entrancy. The monitor is reentrant, so an inline caller can call serialised again while the outer loop is still running. The count has already been reset, so that call counts as first and fires onNewWaiter with the lock still held by the thread. If the callback reacts by calling resumeWaiters directly, a second swap happens before the outer call reaches temp.clear(), and a waiter parked on that list in between is probably cleared without ever being resumed.

A small example shows the difference. Suppose callers A and B are parked in that order, both use Dispatchers.Unconfined, and resumeWaiters(16L) is called. Under the present lines the sequence is: A's action with 16, A's code after serialised, B's action with 16, B's code, and then the lock is released. If A's code sleeps for a second, the lock is held for that second and B's action is delayed by it. Under the new lines the sequence is: A's action with 16, B's action with 16, the lock is released, A's code, B's code. A can still delay B's resumption, but it no longer delays B's action or any thread that needs the lock.

The failure path changes in the same way. Suppose A is the first waiter, B parks while onNewWaiter is running, and the callback throws an IllegalStateException. Today A and B are both resumed with that exception inside the lock, and only afterwards are the list cleared and the generation advanced. With Unconfined, B's error handling would therefore run while waiters still holds both entries. In the new form, failure is set, the list is empty and the generation has advanced before either caller resumes. Both still receive the same exception.

My approach is to separate producing an outcome from delivering it. While the lock is held, the loop pairs each continuation with its outcome in a list that is local to the call. Once the synchronized block ends, a small helper walks that list and calls resumeWith on each entry. The failure path moves into a private function that collects the same kind of pair with a failed Result, so both paths share one delivery step and one rule about when it may run.

I considered moving the actions out of the lock as well, which would shorten the time it is held even further. That would give up the guarantee that two overlapping resumeWaiters calls never run their actions at the same time, and callers may well rely on it. I also considered storing the outcome in the Waiter and walking the waiter list again after the lock is released. That fails because the list has to be empty before another thread can take the lock and reuse it. A separate local list avoids sharing any state between calls, and its cost is one short-lived list per call and one small object per resumed waiter.

Cancellation needs some care. A waiter that was cancelled before the loop reaches it is still skipped, and in the failure path one whose lock field is null is skipped too. What grows is the window between running an action and resuming its caller, because the remaining actions of the batch now run in between. A caller cancelled in that window sees its cancellation and the computed result is dropped. The continuation is a CancellableContinuation, which ignores a resume that arrives after cancellation, so the late delivery is harmless.

Some ordering does change, and I accept it. Within one batch, callers resume in the order in which they were parked, but only after every action has finished. Two resumeWaiters calls on different threads can now interleave their deliveries, because nothing holds them apart once the lock is free. During a failure, a new serialised call can fail at once before the parked callers have been resumed. None of these affects the order in which actions run.

One case remains. If an action itself calls resumeWaiters, the inner call releases only its own hold on the monitor, so its deliveries still happen inside the outer call's hold. Solving that would mean running actions without the lock, which I have already ruled out. The comments therefore promise only what each call does with its own hold on the lock.

The public surface stays as it is. ResumeHandler reads counter from the SerialMutex, and neither that field nor the way nextGeneration advances it changes. In the failure path, nextGeneration still runs under the lock, directly after the list is cleared. The check that only the first failure counts also stays: a later error finds failure already set and returns without touching any waiter. The descriptions at the top of the file and on the class should state the new order, because it is now part of how callers may use the class.

Tests should pin down where resumption happens. With two Unconfined callers parked, each can record Thread.holdsLock(mutex.lock) when it resumes, and both values should be false, while the same check inside each action should be true. The recorded events should show both actions before the first resumption. A second test should make onNewWaiter throw with another caller already parked, and check that both get the same exception outside the lock. A third should have one action throw and confirm that only its own caller fails. The last should let a resumed caller call serialised again, with an onNewWaiter that calls resumeWaiters directly, and check that every call completes.

@@ -1,7 +1,8 @@
 /*
  * Runs queued actions in batches. Each serialised call parks a Waiter that holds its action and
- * continuation, and a later resumeWaiters call runs every parked action with one token and resumes
- * each caller with the result or exception. The first waiter of a generation triggers onNewWaiter
+ * continuation, and a later resumeWaiters call runs every parked action with one token while it
+ * holds the lock, releases the lock, and then resumes each caller with the result or exception, in
+ * the order in which they were parked. The first waiter of a generation triggers onNewWaiter
  * outside the lock; if that throws, the error becomes a lasting failure that fails all current and
  * later callers. Cancellation goes through ResumeHandler, which empties the Waiter and lowers the
  * count only within the same generation.
@@ -11,12 +12,17 @@
 import atomic.AtomicCounter
 import callback.NewWaiterCallback
 import collection.SlotList
+import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Callers of [serialised] suspend until the next [resumeWaiters] call runs their actions.
+ * The actions of a batch run while [lock] is held. Parked callers are resumed only after
+ * [resumeWaiters], or the handling of a failed [onNewWaiter], has released it, so a caller that
+ * continues inline may call [serialised] again or block without holding up threads that need
+ * [lock].
  * The top bits of [counter] hold a 4-bit generation, the low 27 bits the number of waiters.
  */
 class SerialMutex(val onNewWaiter: NewWaiterCallback) : SerialSemaphore {
@@ -72,28 +78,13 @@
                     // holding it.
                     onNewWaiter.invoke()
                 } catch (e: Throwable) {
-                    synchronized(lock) {
-                        // Only the first failure is recorded and fanned out to every parked
-                        // continuation, including this caller's; the waiter list is then emptied
-                        // and the count reset.
-                        if (failure == null) {
-                            failure = e
-                            val pending = waiters
-                            val content = pending.content
-                            val size = pending.size
-                            for (i in 0 until size) {
-                                val continuation = (content[i] as Waiter).lock
-                                continuation?.resumeWith(Result.failure(e))
-                            }
-                            waiters.clear()
-                            nextGeneration()
-                        }
-                    }
+                    failWaiters(e)
                 }
             }
         }
 
     fun resumeWaiters(token: Long) {
+        val deliveries = ArrayList<Delivery>()
         synchronized(lock) {
             // The swap plus nextGeneration resets the count, so the next serialised call counts as
             // first again and fires onNewWaiter.
@@ -112,11 +103,46 @@
                 // Each action runs while the lock is held; an exception becomes a failed Result
                 // for that caller only, and the loop goes on to the rest.
                 val outcome = runCatching { callback(token) }
-                cardinality.resumeWith(outcome)
+                deliveries.add(Delivery(cardinality, outcome))
             }
+            // Cleared before the lock is released, because the next resumeWaiters call swaps this
+            // list back in.
             temp.clear()
         }
+        deliverAll(deliveries)
     }
+
+    // Only the first failure is recorded and fanned out to every parked continuation, including
+    // that of the caller whose onNewWaiter call threw. The waiter list is emptied and the count
+    // reset before any of them resumes.
+    private fun failWaiters(cause: Throwable) {
+        val deliveries = ArrayList<Delivery>()
+        synchronized(lock) {
+            if (failure != null) return
+            failure = cause
+            val pending = waiters
+            val size = pending.size
+            for (i in 0 until size) {
+                // A cancelled waiter has no continuation left to fail.
+                val continuation = (pending.get(i) as Waiter).lock ?: continue
+                deliveries.add(Delivery(continuation, Result.failure(cause)))
+            }
+            pending.clear()
+            nextGeneration()
+        }
+        deliverAll(deliveries)
+    }
+
+    // Call this only after leaving the synchronized block: resumeWith can run the caller's code
+    // inline, and that code may call serialised again.
+    private fun deliverAll(deliveries: List<Delivery>) {
+        for (delivery in deliveries) {
+            delivery.continuation.resumeWith(delivery.outcome)
+        }
+    }
+
+    // A parked continuation together with the outcome it is to be resumed with
+    private class Delivery(val continuation: Continuation<Any?>, val outcome: Result<Any?>)
 
     // Advances the generation and resets the waiter count to zero
     private fun nextGeneration() {
